Builds of the live non-map product accept sample arrays that do not line up. ranges, startTimes, data and rgb can all have different lengths, and sample ranges or times can fall outside the declared min/max bounds. Nothing in the product catches this, so every consumer has to match indexes itself, and a mismatch only shows up later as a wrong or broken display.

I want an opt-in stricter validation on the builder that rejects misaligned or out-of-bounds samples at build time. Existing builds, including the default builder, must behave exactly as they do now.

Today the builder's validate() checks two things. Seven fields must be non-null: ranges, uniqueRanges, uniqueTimes, startTimes, data, rgb and dataType. The bounds must also be ordered, so minRange may not exceed maxRange and minTime may not exceed maxTime. The field comment on the array block says this plainly: no length relation between the arrays is checked, so each consumer must match indexes itself.

That is a real gap for a type whose whole job is carrying per-sample data. The per-sample arrays all describe the same samples, one entry per index. Those are ranges, startTimes, data, rgb, and azimuths and elevations when they are present. A producer that fills data with n values and ranges with n−1 still gets a perfectly valid object. The display then reads past the end of one array or pairs the wrong values. Nothing also stops a sample range from lying outside [minRange, maxRange], even though those bounds presumably drive the axes the samples are drawn against.

The obvious fix would be to tighten validate() for everyone, but I can't do that. createDefaultBuilder() deliberately produces empty data and rgb arrays alongside two-element ranges and startTimes. Its comment says data and rgb are empty, so there are no samples. The live service uses that default builder and overrides fields from it. If validate() always demanded equal lengths, the default would stop building and so would any current caller that relies on the looser contract. The change must leave today's behaviour untouched. So the stricter checks are opt-in.

I'll give the Builder a boolean field, strictSamples, which starts false like every other builder field, and a fluent setter strictSamples(boolean) in the same style as the others. The flag lives only on the builder. It is a build-time policy, not part of the product, so the instance fields, the constructor and the serialized form stay as they are. That matters because the object travels through a GWT servlet, and I don't want to change what goes over the wire.

Inside validate(), the strict block runs only after the existing two checks. That keeps the order of failures: a null array still throws "Null array values not permitted in LiveNonmapProductData" and reversed bounds still throw the "Negative ranges" message, whether or not strict mode is on. Running afterwards also means the strict code can dereference ranges, startTimes, data, rgb, uniqueRanges and uniqueTimes safely, because the null check has already passed. It can also trust that minRange <= maxRange and minTime <= maxTime.

For alignment I take data.length as the sample count, since data is the thing being displayed. ranges, startTimes and rgb must each have that length. azimuths and elevations are not required by validate() and may remain null. So in strict mode they are checked only when non-null, and if present they must match too. I considered requiring them in strict mode, but that would mix two concerns: whether angles are supplied and whether the arrays line up. Only the second is what the flag is about.

For bounds, every entry of ranges must lie within [minRange, maxRange] inclusive, and every entry of startTimes within [minTime, maxTime] inclusive. Inclusive matches validate()'s existing treatment of equal bounds as legal. I apply the same bounds check to uniqueRanges and uniqueTimes. They are presumably the distinct values drawn from the per-sample arrays, so a value outside the bounds there is just as wrong. I don't check their lengths against data, because distinct lists are naturally shorter. I also don't require them to be sorted or distinct, since nothing in this class states that contract and I'd only be guessing.

I keep rgb's rows unexamined. The outer length is one colour entry per sample, which is probably the relation consumers rely on. The shape of each row is not described anywhere in this class. createDefaultBuilder builds rgb as new int[0][0], which gives no hint of a row width. Checking a width would be inventing a rule.

The helpers are private to the Builder: one length check and one bounds loop each for int and long arrays. They throw IllegalStateException, as validate() already does, with messages that name the array and end with "in LiveNonmapProductData" to match the existing texts. The length message reads, for example, "Array ranges has length 2 but data has length 0 in LiveNonmapProductData". The bounds message gives the value, its index, the array name and the interval. That should let a producer find the bad sample without a debugger. Alignment is checked before bounds and in a fixed order: ranges, startTimes, rgb, azimuths, elevations. That makes the first reported problem predictable.

Two examples. Start from createDefaultBuilder() and change nothing. Under the present code build() succeeds, and with strictSamples left false it still succeeds, because the new block never runs. Setting strictSamples(true) on that untouched default throws "Array ranges has length 2 but data has length 0 in LiveNonmapProductData". That is exactly the misalignment the default carries on purpose. I'll say so in the createDefaultBuilder comment, so nobody is surprised.

Now take the default and set data to two values, rgb to two rows, and ranges to {100, 160} with minRange 100 and maxRange 150. Today this builds. In strict mode the lengths all agree at 2, and the bounds loop then throws "Value 160 at index 1 of ranges lies outside [100, 150] in LiveNonmapProductData". With ranges {100, 150} it builds, because 150 equals maxRange and the comparison is inclusive.

Some edge cases. All arrays empty, with data of length 0, passes the alignment checks trivially. Empty unique arrays pass the loops. Equal bounds such as minTime == maxTime with every start time equal to it pass. A strict builder can be switched back with strictSamples(false), and validate() can still be called directly on the builder, so callers who validate before building get the same strict behaviour.

Comments need mending. The array-block comment's claim that no length relation is checked is now only true by default. The Builder class comment says every field starts at zero or null, and the new flag starts false. The validate() javadoc must mention the optional checks. The createDefaultBuilder comment should note that the default does not satisfy strict mode as it stands. The constructor comment still holds, because only build() runs validate().

Tests should pin down several things. The default builder still builds with the flag off and fails with it on, with the length message. Each per-sample array shorter than data fails on its own. Null azimuths or elevations pass in strict mode, while present but short ones fail. A range or time exactly at a bound passes and one just beyond fails, for both per-sample and unique arrays. A null array in strict mode still reports the original null message rather than a NullPointerException.

@@ -29,8 +29,9 @@
     private int maxRange;
 
     /**
-     * No length relation between these arrays is checked here, so each consumer must match indexes
-     * itself.
+     * By default no length relation between these arrays is checked, so each consumer must match
+     * indexes itself. A builder with strictSamples(true) set checks at build time that the
+     * per-sample arrays line up with data and that ranges and times lie within the bounds.
      */
     private int[] ranges;
     private long[] startTimes;
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Every field starts at zero or null, so a setter left uncalled for a checked array makes
-     * build() throw.
+     * Every field starts at zero, null or false, so a setter left uncalled for a checked array
+     * makes build() throw, and the per-sample checks stay off unless strictSamples(true) is set.
      */
     public static final class Builder {
 
@@ -157,6 +158,7 @@
         private double[] azimuths;
         private double[] elevations;
         private String dataType;
+        private boolean strictSamples;
 
         private Builder() {
         }
@@ -218,6 +220,17 @@
 
         public Builder elevations(double[] elevations) {
             this.elevations = elevations;
+            return this;
+        }
+
+        /**
+         * Turns on the per-sample checks in validate(). When true, ranges, startTimes and rgb must
+         * have the same length as data, azimuths and elevations must match it when they are not
+         * null, and every value of ranges and uniqueRanges must lie within [minRange, maxRange] and
+         * every value of startTimes and uniqueTimes within [minTime, maxTime]. Off by default.
+         */
+        public Builder strictSamples(boolean strictSamples) {
+            this.strictSamples = strictSamples;
             return this;
         }
 
@@ -229,7 +242,8 @@
         /**
          * Rejects a null in any of the seven checked fields; azimuths and elevations are not
          * checked and may remain null. A minRange of 150 with a maxRange of 100 throws, as does a
-         * minTime above maxTime.
+         * minTime above maxTime. When strictSamples is set, the per-sample length and bounds checks
+         * run after these, so null and ordering failures keep their messages.
          */
         public void validate() {
             if (this.ranges == null || this.uniqueRanges == null || this.uniqueTimes == null || this.startTimes == null
@@ -238,6 +252,53 @@
             }
             if (this.minRange > this.maxRange || this.minTime > this.maxTime) {
                 throw new IllegalStateException("Negative ranges are not permitted in LiveNonmapProductData");
+            }
+            if (this.strictSamples) {
+                this.validateSamples();
+            }
+        }
+
+        private void validateSamples() {
+            int count = this.data.length;
+            checkLength("ranges", this.ranges.length, count);
+            checkLength("startTimes", this.startTimes.length, count);
+            checkLength("rgb", this.rgb.length, count);
+            if (this.azimuths != null) {
+                checkLength("azimuths", this.azimuths.length, count);
+            }
+            if (this.elevations != null) {
+                checkLength("elevations", this.elevations.length, count);
+            }
+            this.checkRanges("ranges", this.ranges);
+            this.checkRanges("uniqueRanges", this.uniqueRanges);
+            this.checkTimes("startTimes", this.startTimes);
+            this.checkTimes("uniqueTimes", this.uniqueTimes);
+        }
+
+        private static void checkLength(String name, int length, int expected) {
+            if (length != expected) {
+                throw new IllegalStateException("Array " + name + " has length " + length
+                        + " but data has length " + expected + " in LiveNonmapProductData");
+            }
+        }
+
+        private void checkRanges(String name, int[] values) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < this.minRange || values[i] > this.maxRange) {
+                    throw new IllegalStateException("Value " + values[i] + " at index " + i + " of " + name
+                            + " lies outside [" + this.minRange + ", " + this.maxRange
+                            + "] in LiveNonmapProductData");
+                }
+            }
+        }
+
+        private void checkTimes(String name, long[] values) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < this.minTime || values[i] > this.maxTime) {
+                    throw new IllegalStateException("Value " + values[i] + " at index " + i + " of " + name
+                            + " lies outside [" + this.minTime + ", " + this.maxTime
+                            + "] in LiveNonmapProductData");
+                }
             }
         }
         /**
@@ -254,7 +315,9 @@
      * Returns the builder unbuilt so callers can override fields before build(). Tracing it:
      * dummyMaxTime = 946684800 + 300, and maxTime = dummyMaxTime + 300, so maxTime lies 300 past
      * the last start time. Data and rgb are empty arrays, so there are no samples, and azimuths
-     * and elevations stay null.
+     * and elevations stay null. Because ranges and startTimes hold two entries while data holds
+     * none, this builder fails validate() once strictSamples(true) is set, unless the caller
+     * supplies aligned sample arrays first.
      */
     public static Builder createDefaultBuilder(){
       Builder builder = LiveNonmapProductData.builder();
